Rotating the device or any other recreation of the home screen is treated like a fresh launch. Whatever the user had open (settings, favorites, level 2 or 3, lessons) is replaced by the level 1 list, or by the favorites entry from the launching intent. The remove-ads screen gets another random chance to pop up. A menu tap made just before rotating can crash the app, because the delayed navigation fires after the old screen has saved its state. Recreation should keep the content that was showing and never crash. The tab code should also match favorites when they are opened from the intent.

Today onCreate always calls openInitialFragment after setting up the toolbar and the sliding menu. That method reads EXTRA_PHRASE_ENTRY_POS from the launching intent and calls showFragment. showFragment does a replace on R.id.main_fragment with the tag "fragment". On a configuration change, super.onCreate(savedInstanceState) has probably already let the fragment manager bring back the fragment that was on screen. The unconditional replace then throws that restored fragment away. currentTab is a plain field initialised to 1, so it also falls back to 1. Nothing in the activity saves either value.

Take a concrete case. The user opens settings from the menu, so the handler shows a SettingsFragment and currentTab is 9, and then rotates. With the present lines the new instance shows CategoryListFragment.newInstance(1) and getCurrentTab() returns 1. A second case: the activity was opened with EXTRA_PHRASE_ENTRY_POS 5, and the user later moves to level 2. The intent still carries 5, so after rotation the present code brings back favorites at entry 5. The user loses level 2 both times.

A crash sits on the same path. Every menu tap schedules a TimerTask 300 ms out, and for tabs the task calls setCurrentTab and navHandler.sendEmptyMessage(0). navHandler belongs to the old instance and runs on the main looper, so it still handles the message after that instance has stopped and saved its state. If the user taps level 2 and rotates within those 300 ms, handleMessage calls showFragment on a fragment manager whose state is saved. commit() then throws the usual state-loss exception. The writing dialog has a related problem: AppHelper.showJapaneseWritingDialog would be shown on a window that is going away.

The fix has to decide what to save. currentTab is the obvious candidate, but it is wrong for this job. It is written from Timer threads before navHandler runs, so at save time it may name a tab whose message has not been handled yet. After the writing dialog it stays 10, and 10 is not a fragment at all. Saving it would restore a tab that does not match the content area. I want a second value, written only on the main thread at the moment a fragment is really put in place. I will call it visibleTab, give it an initial 1 to match the default list, and add a bundle key constant next to it.

The natural place to record it is showFragment, since every fragment change goes through it. I give showFragment a tab parameter and set visibleTab right after the commit. showFragment is private, so no other file depends on its signature. In handleMessage I read getCurrentTab() once into a local, switch on that, and pass it to showFragment in each fragment case. Case 10 still only shows the dialog and leaves visibleTab alone, so it keeps the code of the fragment behind the dialog.

To stop the crash, handleMessage returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. isStateSaved is probably still true from onStop onward, so it also covers the rotation window. It skips both the fragment commit and the dialog, and the return value stays false as before.

I also considered commitAllowingStateLoss. It would avoid the exception, but the new fragment would still land in a fragment manager that is about to be destroyed, and the recreated instance would not show it. Dropping the request is honest about that. The recreated activity then restores the tab that was really visible before the tap. A tap in that window is lost, which is better than a crash.

Restoring happens in onCreate. When savedInstanceState is not null and findFragmentByTag("fragment") finds the restored fragment, I read visibleTab from the bundle with a default of 1, copy it into currentTab with setCurrentTab, and skip openInitialFragment. I check for the fragment as well as the bundle so a recreation that somehow carries no restored fragment still gets the initial one rather than an empty content area. On a fresh start savedInstanceState is null, and openInitialFragment runs as it does now.

openInitialFragment needs one more correction. When the intent carries a position it shows favorites, but currentTab stays at 1. Anything that reads getCurrentTab() is then told level 1 while favorites are on screen. I make it work out a tab alongside the fragment, 1 for the category list and 8 for favorites, call setCurrentTab with it, and pass it to showFragment. That sets visibleTab too. Callers of getCurrentTab() will see 8 in that launch case instead of 1. That is a visible change, and it is the intended one.

A new onSaveInstanceState override calls super first and then puts visibleTab under the key. Bundle is already imported. The override keeps the protected visibility of the framework method.

The remove-ads popup comes from the same "recreation looks like a launch" cause. When ads are not removed, randomInRange(0, 9) < 3 posts openRemoveAds one second later, and today that happens on every rotation. I add savedInstanceState == null to that branch so the roll happens only on a fresh start. The first branch, which hides menu_remove_ads for users who removed ads, stays unconditional, because the layout is inflated again on every recreation. I rewrite the comment above it to say the roll is for fresh starts only.

I am leaving the alarm scheduling, the image loader setup and the notification permission request alone. None of them affect what the content area shows, and changing them would widen this beyond navigation state. onClick keeps its Timer tasks and its setCurrentTab writes. The only change there is to the comment in the writing case: currentTab still stays 10 afterwards, but the saved visible tab does not. The comment should say so now that both exist.

Under the new lines, the settings example goes like this. The handler shows SettingsFragment with tab 9, so visibleTab is 9. onSaveInstanceState stores 9. On recreation the fragment manager restores SettingsFragment, findFragmentByTag finds it, and currentTab and visibleTab both become 9, with no replace. In the level-2 example, level 2 stays and EXTRA_PHRASE_ENTRY_POS is ignored. If the user opens the writing dialog over lesson list 4 and rotates, the bundle holds 4, not 10. For the tap-then-rotate case, the old instance's handler sees isStateSaved() true and returns false without committing, and the new instance shows whatever visibleTab held before.

A test should cover these cases. Recreating the activity after the tab 9 message has been handled should leave a SettingsFragment under the "fragment" tag and getCurrentTab() at 9. A launch with EXTRA_PHRASE_ENTRY_POS should report 8. After a tab 10 message over tab 4, the saved bundle should hold 4. Sending a navHandler message after the state is saved should not throw and should leave the fragment unchanged. A fresh launch without a position should still show level 1 with getCurrentTab() returning 1. That keeps the existing default and the existing permission-result tests unaffected.

@@ -83,6 +83,13 @@
      */
     int currentTab = 1;
     /**
+     * Tab code of the fragment actually in the content area, written only on the main thread when
+     * a fragment is shown. Unlike currentTab it never holds 10, because the writing dialog does not
+     * replace the content. It is what gets saved and restored when the activity is recreated.
+     */
+    private int visibleTab = 1;
+    private static final String STATE_VISIBLE_TAB = "state_visible_tab";
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there even
      * though messages are sent from Timer threads. That is why fragment changes go through this
      * handler.
@@ -93,30 +100,38 @@
             Fragment fragment;
             // The message itself carries nothing; the target comes from currentTab, and codes not
             // listed here do nothing.
-            switch (getCurrentTab()) {
+            int tab = getCurrentTab();
+            // A Timer task can still fire after the activity has saved its state (for example when
+            // the screen rotates right after a menu tap) or while it is finishing. Committing a
+            // fragment or showing a dialog then would fail, so the request is dropped; a recreated
+            // activity restores the last tab that was really shown.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                return false;
+            }
+            switch (tab) {
                 case 8:
                     fragment = new FavoriteFragment();
-                    showFragment(fragment);
+                    showFragment(fragment, tab);
                     break;
                 case 9:
                     fragment = new SettingsFragment();
-                    showFragment(fragment);
+                    showFragment(fragment, tab);
                     break;
                 case 1:
                     fragment = CategoryListFragment.newInstance(1);
-                    showFragment(fragment);
+                    showFragment(fragment, tab);
                     break;
                 case 2:
                     fragment = CategoryListFragment.newInstance(2);
-                    showFragment(fragment);
+                    showFragment(fragment, tab);
                     break;
                 case 3:
                     fragment = CategoryListFragment.newInstance(3);
-                    showFragment(fragment);
+                    showFragment(fragment, tab);
                     break;
                 case 4:
                     fragment = new LessonFragment();
-                    showFragment(fragment);
+                    showFragment(fragment, tab);
                     break;
                 case 10:
                     AppHelper.showJapaneseWritingDialog(HomeActivity.this);
@@ -127,10 +142,12 @@
         }
     });
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int tab) {
         // Replaces whatever fragment is in the content area and adds nothing to the back stack, so
         // the back key does not return to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        // Remember what the content area now holds so it can be restored after recreation.
+        visibleTab = tab;
     }
 
     private void downloadDatabase() {
@@ -165,12 +182,18 @@
         // favorites at that entry instead of level 1.
         int entryPosition = getIntent().getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
         Fragment contentFragment;
+        int tab;
         if (entryPosition == -1) {
             contentFragment = CategoryListFragment.newInstance(1);
+            tab = 1;
         } else {
             contentFragment = FavoriteFragment.newInstance(entryPosition);
-        }
-        showFragment(contentFragment);
+            tab = 8;
+        }
+        // Keep the tab code in step with the fragment, so favorites opened from the intent count as
+        // tab 8 rather than the default 1.
+        setCurrentTab(tab);
+        showFragment(contentFragment, tab);
     }
 
     public static void initImageLoader(Context context) {
@@ -287,13 +310,25 @@
 
         setupToolbar();
         setupSlidingMenu();
-        openInitialFragment();
-
-        // Users who removed ads lose the menu item. For others, a result of 0, 1 or 2 from
-        // randomInRange(0, 9) opens the remove-ads screen one second later.
+        // On recreation the fragment manager has already brought back the fragment that was
+        // showing, so only the tab codes are restored. Opening the initial fragment again would
+        // throw the user back to level 1 or to the favorites entry from the launching intent.
+        boolean restored = false;
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag("fragment") != null) {
+            visibleTab = savedInstanceState.getInt(STATE_VISIBLE_TAB, 1);
+            setCurrentTab(visibleTab);
+            restored = true;
+        }
+        if (!restored) {
+            openInitialFragment();
+        }
+
+        // Users who removed ads lose the menu item. For others, on a fresh start only, a result of
+        // 0, 1 or 2 from randomInRange(0, 9) opens the remove-ads screen one second later; a
+        // recreated screen does not roll again.
         if (LanguagePrefs.isAdsRemoved(this)) {
             findViewById(R.id.menu_remove_ads).setVisibility(View.GONE);
-        } else if (RandomUtils.randomInRange(0, 9) < 3) {
+        } else if (savedInstanceState == null && RandomUtils.randomInRange(0, 9) < 3) {
             new Handler().postDelayed(() -> openRemoveAds(), 1000);
         }
 
@@ -322,6 +357,14 @@
                 AdsHelper.scheduleAlarms(this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab really on screen is saved; currentTab may hold 10 or a tab whose Timer task
+        // has not been handled yet.
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab);
     }
 
     @Override
@@ -444,7 +487,8 @@
                     @Override
                     public void run() {
                         // Tab 10 shows the writing dialog rather than a fragment, and currentTab
-                        // stays 10 afterwards.
+                        // stays 10 afterwards; the visible tab keeps the code of the fragment
+                        // behind the dialog.
                         setCurrentTab(10);
                         navHandler.sendEmptyMessage(0);
                     }
